The wiring for MainInteractorImpl states its dependencies twice, once as lookups and once as constructor arguments, and its comments warn that the two orders differ. Only the static dispatcher value is actually out of place, so the warning misleads anyone adding a dependency. Make the factory show a single order, the constructor's, with comments that match. SessionStore must still resolve to the same object built from the same values, with collaborators fetched in today's sequence.

The factory body fetches eleven collaborators into locals, reads an0.u0_2.a into defaultDispatcher partway through, and then lists all twelve locals again in the MainInteractorImpl call. Nothing here computes a wrong result today: each local reaches the constructor, and the code compiles. The fault is in what the code tells its reader. The header says the values go to the constructor "in a different order", and the comment above the return repeats that the constructor order differs from the lookup order.

Checking the two lists against each other, I find that claim is much broader than the facts. The lookups run RequestHandler, SyncFetcher, DepositsLocalSource, then the static read, then ClockPort, AuthNavigation, ConsentRepository, ClearableStore, AuthApi, SearchController, WidgetRefresher and KeyChecker. The constructor takes the static value first and then those same eleven in that same sequence. The single cause of the mismatch is that defaultDispatcher is declared fourth and passed first. Someone adding a dependency is sent off to reconcile two orders that are really one, and has to touch both a declaration and a very long argument line.

Moving the defaultDispatcher declaration to the top would be the smallest cure, and it would make the orders agree. It would still leave two lists that can drift apart again with the next addition. I prefer to write each lookup directly as the constructor argument, one per line. Every local is used exactly once, so none of them earns its name, and the casts already state the types. With one list there is no second order to describe, and the remaining comment can simply say that parameter order is lookup order.

Java evaluates constructor arguments left to right, so the collaborator sequence is preserved. Taking a container that resolves everything, the present lines give RequestHandler, SyncFetcher, DepositsLocalSource, the static read, ClockPort and so on to KeyChecker; the new lines give the static read, RequestHandler, SyncFetcher, DepositsLocalSource, ClockPort and so on to KeyChecker. The twelve constructor arguments are identical in both cases. If the ClockPort lookup throws, the three collaborators before it have been fetched either way, and no MainInteractorImpl is constructed.

There is one subtle timing difference. The class holding the static value can now be initialised before the first lookup, and MainInteractorImpl itself can be initialised before its arguments are evaluated instead of after. That matters only if either has a static initialiser that relies on those lookups having happened, which is improbable but worth checking. I keep the explicit casts and the null arguments exactly as they are, including the "$this$single" and "it" pairs passed to ai.c_2.a, so each lookup asks for the same thing. The note distinguishing an0.u0_2.a from an0.u0_2.c moves next to the argument it explains, because mixing those two up is the mistake it guards against.

CoreModuleDefinition registers the factory through OrderServiceFactory.INSTANCE under SessionStore, and that registration needs no change. A test should record the classes requested while SessionStore is resolved and pin the eleven-item sequence from RequestHandler to KeyChecker, each requested once. It should also confirm that the result is a MainInteractorImpl, and that a failing lookup midway stops the later ones from being requested.

@@ -1,8 +1,8 @@
 /*
  * Assembles a MainInteractorImpl, which CoreModuleDefinition registers under SessionStore as a
- * kind 1 entry. Eleven collaborators are fetched in statement order, the first through ai.c_2.a
- * and the rest through b with each Kotlin class, with the static an0.u0_2.a read between them. All
- * twelve values then go to the constructor in a different order, with that static value first.
+ * kind 1 entry. The constructor's twelve arguments are written in parameter order: the static
+ * an0.u0_2.a first, then eleven collaborators, fetched in that same order, the first of them
+ * through ai.c_2.a and the rest through b with each Kotlin class.
  */
 package app.di2;
 
@@ -36,22 +36,22 @@
         // ai.c_2.a takes the same two name and argument pairs that other factories give to
         // pm0.j_2.h, plus RequestHandler's class and two nulls, so no separate pm0.j_2.h calls
         // appear here.
-        RequestHandler requestHandler = (RequestHandler) ai.c_2.a("$this$single", single, "it", it, RequestHandler.class, null, null);
-        SyncFetcher syncFetcher = (SyncFetcher) single.b(null, Reflection.getOrCreateKotlinClass(SyncFetcher.class), null);
-        DepositsLocalSource depositsLocalSource = (DepositsLocalSource) single.b(null, Reflection.getOrCreateKotlinClass(DepositsLocalSource.class), null);
-        // This is an0.u0_2.a, typed hn0.c_2, not the an0.u0_2.c that ResourceProviderFactory and
-        // TokenStorageFactory pass.
-        hn0.c_2 defaultDispatcher = an0.u0_2.a;
-        ClockPort clockPort = (ClockPort) single.b(null, Reflection.getOrCreateKotlinClass(ClockPort.class), null);
-        AuthNavigation authNavigation = (AuthNavigation) single.b(null, Reflection.getOrCreateKotlinClass(AuthNavigation.class), null);
-        ConsentRepository consentRepository = (ConsentRepository) single.b(null, Reflection.getOrCreateKotlinClass(ConsentRepository.class), null);
-        ClearableStore clearableStore = (ClearableStore) single.b(null, Reflection.getOrCreateKotlinClass(ClearableStore.class), null);
-        AuthApi authApi = (AuthApi) single.b(null, Reflection.getOrCreateKotlinClass(AuthApi.class), null);
-        SearchController searchController = (SearchController) single.b(null, Reflection.getOrCreateKotlinClass(SearchController.class), null);
-        WidgetRefresher widgetRefresher = (WidgetRefresher) single.b(null, Reflection.getOrCreateKotlinClass(WidgetRefresher.class), null);
-        KeyChecker keyChecker = (KeyChecker) single.b(null, Reflection.getOrCreateKotlinClass(KeyChecker.class), null);
-        // The constructor order differs from the lookup order above, so a new dependency goes by
-        // parameter position, not by where its local is declared.
-        return new MainInteractorImpl(defaultDispatcher, requestHandler, syncFetcher, depositsLocalSource, clockPort, authNavigation, consentRepository, clearableStore, authApi, searchController, widgetRefresher, keyChecker);
+        // Arguments are evaluated left to right, so parameter order is also lookup order, and a new
+        // dependency is added once, at its parameter position.
+        return new MainInteractorImpl(
+                // This is an0.u0_2.a, typed hn0.c_2, not the an0.u0_2.c that ResourceProviderFactory
+                // and TokenStorageFactory pass.
+                an0.u0_2.a,
+                (RequestHandler) ai.c_2.a("$this$single", single, "it", it, RequestHandler.class, null, null),
+                (SyncFetcher) single.b(null, Reflection.getOrCreateKotlinClass(SyncFetcher.class), null),
+                (DepositsLocalSource) single.b(null, Reflection.getOrCreateKotlinClass(DepositsLocalSource.class), null),
+                (ClockPort) single.b(null, Reflection.getOrCreateKotlinClass(ClockPort.class), null),
+                (AuthNavigation) single.b(null, Reflection.getOrCreateKotlinClass(AuthNavigation.class), null),
+                (ConsentRepository) single.b(null, Reflection.getOrCreateKotlinClass(ConsentRepository.class), null),
+                (ClearableStore) single.b(null, Reflection.getOrCreateKotlinClass(ClearableStore.class), null),
+                (AuthApi) single.b(null, Reflection.getOrCreateKotlinClass(AuthApi.class), null),
+                (SearchController) single.b(null, Reflection.getOrCreateKotlinClass(SearchController.class), null),
+                (WidgetRefresher) single.b(null, Reflection.getOrCreateKotlinClass(WidgetRefresher.class), null),
+                (KeyChecker) single.b(null, Reflection.getOrCreateKotlinClass(KeyChecker.class), null));
     }
 }
